Callers of QiuNiuManager hear nothing between starting an upload and the final success or error. With several photos, or one long video sent as a message, the user watches a spinner that cannot say whether anything is moving. Let a caller optionally follow the upload: how many files are finished, how many there are in total, and an overall percentage that moves while a file is being sent and never goes backwards. Paths that are already remote count as finished. Updates should arrive on the main thread. Callers that don't ask for progress must see no difference.

Today the manager is silent while it works. For a local file it calls uploadManager.put and hears back only in the completion lambda. There it either appends the url to uploaded, drops the head of uploads and goes round again, or hands the error to uploadError. A remote path gets the same treatment without the put. Nothing in either branch tells the caller that a file has finished, let alone how far the current one has got.

The reason sits at the end of the put call: its last argument is null. That is the slot for the storage SDK's UploadOptions, and a progress handler is one of the things those options carry. So the information is there for the asking and the manager simply never asks. The need is real, because the program sends both chat videos and multi-photo forms through this class, and a video can take a while on a phone connection.

The obvious place to deliver progress would be a third method on QiuNiuUploadCallback. I don't want that. Many screens implement that interface as an anonymous class, and a new abstract method would stop every one of them compiling. A default method would avoid this, but whether it works on older devices depends on build settings I would have to check. A separate, optional listener with its own setter avoids the question. The setter returns the manager, so it can sit between the constructor and upload().

The next choice is what to report. The SDK's fraction covers one file only, so passing it through raw would make a bar run from empty to full once per photo. I combine it with the lists instead. Each finished file moves from uploads to uploaded, so uploaded.size() is the finished count, and adding uploads.size() gives the total at any moment between moves, with no extra counter. The overall figure is the finished count plus the current fraction, times 100, divided by the total, cut to an int. Files weigh the same whatever their size. Weighting by bytes would be smoother for mixed lists, but remote paths have no local size, so I leave that out.

Take a list with one remote path followed by a.mp4 and b.mp4. Under the present lines the caller gets nothing until the end. Under the new ones the remote path gives finished 1, total 3, percent 33. When a.mp4 is half sent the report is 1, 3, 50, and when it completes it is 2, 3, 66. A quarter of the way through b.mp4 gives 2, 3, 75, and its completion gives 3, 3, 100. That last report goes out before upload() is called again, so it precedes the final success.

The percentage must not run backwards. The SDK probably restarts its fraction when it retries a request internally, so a single photo could report 0.5 and then 0.125. The raw results would be 50 and then 12. I keep the last reported percentage and take the larger value, so the second event still works out at 50. Since neither number has changed, nothing is sent. The same check drops the flood of events that fall within one whole percent. A completed file always gets through, even when the percentage stands still, because its finished count differs from the last one reported.

Threading needs care. I would rather not rely on which thread the SDK uses for its progress handler, as that may vary between versions. The handler therefore schedules each report through AndroidSchedulers.mainThread(), and the lists are read there and not on a network thread. That creates the chance of a report running after its file has already completed, when its fraction would be credited to the next file. To prevent it I note uploaded.size() before the put, and the scheduled report does nothing if the size has since moved on.

Callers without a listener must be unaffected, so the options stay null for them and the put call receives exactly what it receives now. With a listener, I pass null for the parameters, the mime type and the cancellation signal, and false for the crc check. Those are probably the SDK's own defaults, which is worth confirming against the version in use. The key, the token and the completion handling don't change in either case.

Some edges follow from this. An empty list produces no progress at all, because no file ever moves. A listener set while a file is already in flight hears about that file only when it completes, and gets finer steps from the next put; the setter's comment therefore asks for it to be called before upload(). After a failure the head of uploads is still in place, so calling upload() again on the same manager continues with the same total and the percentage holds where it was.

A test should use a fake listener and pin the sequence for the mixed list above, including that 3, 3, 100 comes before onSuccess. It should also feed a falling fraction and expect silence, deliver a stale event after its file completes and expect it to be ignored, and confirm that without a listener the put still gets null options.

@@ -18,6 +18,7 @@
 import com.valvatro.dexin.server.utils.NLog;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,6 +58,10 @@
      * video folder.
      */
     private String im_type;
+
+    private QiuNiuProgressListener progressListener; // 上传进度监听，可为空
+    private int lastFinished; // 最近一次上报的已完成数量
+    private int lastPercent; // 最近一次上报的总进度
 
     public QiuNiuManager(List<String> uploads, QiuNiuUploadCallback callback) {
         this(USER, uploads, callback);
@@ -80,6 +85,15 @@
         this.uploadManager = new UploadManager(ApiHostSetting.uploadHost(new Configuration.Builder()).build()); // 初始化上传管理器
     }
 
+    /**
+     * Optional. Set it before upload() so that the first file is followed too. Returns this
+     * manager so that the call can be chained.
+     */
+    public QiuNiuManager setProgressListener(QiuNiuProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     //开始上传
     public void upload() {
         // 1.获取七牛token
@@ -124,6 +138,7 @@
             // result.
             uploaded.add(path);
             uploads.remove(0);
+            reportProgress(0);
             upload();
             return;
         }
@@ -157,17 +172,29 @@
         if (path.startsWith("file://")) path = path.substring(6);
         File file = new File(path);
 
+        // Without a listener the options stay null and the SDK defaults apply.
+        UploadOptions options = null;
+        if (progressListener != null) {
+            int index = uploaded.size();
+            options = new UploadOptions(null, null, false, (key, percent) ->
+                    AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+                        // A late report must not be credited to the next file.
+                        if (index == uploaded.size()) reportProgress(percent);
+                    }), null);
+        }
+
         uploadManager.put(file, replace, qiuNiu.token, (key, info, response) -> {
             if (info.isOK()) {
                 String url = "http://" + qiuNiu.domain + "/" + key;
                 NLog.e("QiuNiuManager", "上传成功：" + url);
                 uploaded.add(url);
                 uploads.remove(0);
+                reportProgress(0);
                 upload();
             } else {
                 uploadError(new Throwable(info.error));
             }
-        }, null);
+        }, options);
     }
 
 //============================== 七牛路径处理 ============================================================
@@ -250,7 +277,33 @@
     }
 
 
+    /**
+     * current is the sent fraction of the file at the head of uploads, from 0 to 1.
+     */
+    private void reportProgress(double current) {
+        if (this.progressListener == null) return;
+
+        int finished = uploaded.size();
+        int total = finished + uploads.size();
+        // The fraction may drop when a file is sent again, so the last value is the lower bound.
+        int percent = Math.max(lastPercent, (int) ((finished + current) * 100 / total));
+        if (finished == lastFinished && percent == lastPercent) return;
+
+        lastFinished = finished;
+        lastPercent = percent;
+        this.progressListener.onProgress(finished, total, percent);
+    }
+
+
 //============================== 回调接口 ============================================================
+
+    public interface QiuNiuProgressListener {
+        /**
+         * Called on the main thread. percent covers the whole list, from 0 to 100, with every file
+         * weighing the same.
+         */
+        void onProgress(int finished, int total, int percent);
+    }
 
     public interface QiuNiuUploadCallback {
         void onSuccess(List<String> uploaded);
